A logged-out user who taps the information row, the VIP button, or the menu entries for member benefits, customer service or feedback is sent to login, and the tap is then forgotten. Back on the account panel, they must find the same entry and tap it again. After a successful login, the panel should carry on to whatever was tapped, once. If the user returns without logging in, nothing should open, then or later. The information row and VIP button should still record their usage event only when their screen opens. Logged-in taps should behave as now.

The account panel has five entries that need a login: the information row, the VIP button, and the menu branches for "会员专属权益", "联系客服" and the feedback pair "申诉退款" / "意见反馈". Each checks SaveUtil.token.isNotNull() itself, does its work when the check passes, and otherwise starts LoginActivity with a bare Intent. That Intent says nothing about what the user wanted, and the fragment keeps no note of it either.

The cause of the lost tap is therefore simple: the else branch discards the only knowledge of the destination. When the panel comes back, onResume runs start() and getChannel() and records the page session, but it has nothing to tell it that a visit to, say, FeedbackActivity is still outstanding. The user has logged in for a purpose and has to express that purpose a second time.

The five checks are also the same code with a different target. If I added remembering to each else branch, I would repeat a subtle rule five times and probably miss one in a later change. I want one place that decides between running now and running after login, with the call sites saying only what should happen. So withLogin takes the action, runs it when a token is stored, and otherwise keeps it in pendingAction and opens login. openScreen covers the plain launches.

I store an action rather than a target class. A class would be enough for VipActivity or FeedbackActivity, but three entries do more than launch something. The information row and the VIP button send a "user_click" event before opening, and customer service installs a profile provider and builds an Intent with IntentBuilder. With a class I would need a side channel for those steps. With a function, the body that runs today for a logged-in user is the same body that runs after login.

Another route is to ask the login screen for a result, or to pass the destination along as an extra. Both make LoginActivity part of the contract, and it is also opened from places that have nothing to continue to. The fragment already has a reliable moment of its own: onResume runs when the user comes back, and the stored token tells me whether they logged in. That keeps the whole behaviour on the panel's side.

The rule in onResume matters more than the storing. I take the action out of pendingAction and clear the field before I look at the token, whatever the outcome. If the user backs out of login, the action is dropped. Were it kept, someone who cancels, browses for a while and logs in later for another reason would be thrown into a screen they no longer expect. A remembered tap is good for exactly one return to the panel.

Clearing first also rules out a loop. Opening VipActivity from onResume pauses the panel, and closing it resumes the panel again. By then the field is null, so the second resume only refreshes. If the action remained set until after the launch, I would have to reason about the order of lifecycle calls; clearing before the call leaves nothing to reason about.

Take a concrete case: no token, and a tap on the menu item labelled "意见反馈". Under the present lines the click listener sends its event, the check fails, LoginActivity starts, and after login the panel simply sits there. Under the new lines the same tap sends the same event, withLogin stores the action and opens LoginActivity. On return with a token, onResume invokes the action and FeedbackActivity opens. The menu event is not sent again, because it belongs to the click listener and not to the stored action.

A second case is the information row, again with no token. Today the "设置" event is sent only in the branch that opens InformationActivity, so the logged-out tap records nothing. I keep the event inside the action. If the user logs in, it is sent when InformationActivity opens; if they cancel, it is never sent. The count therefore still means that the screen was opened, although it will include openings that follow a login. The VIP button with its "会员" event works the same way.

With a token already stored, withLogin calls the action immediately, so each entry does what it does now: the same event, the same target, the same order. The engineer list and the agreement screens need no login and stay outside this. The branches that confirm deletion or sign-out open dialogs, so there is nothing for them to carry on to.

Customer service needs a little care. Its body still asks ChatClient.getInstance().isLoggedInBefore and does nothing when that is false, as the comment there says. After a login the chat client probably signs in separately, so the continued tap may come too early and leave the user on the panel. That is no worse than today, and I do not want to wait or poll in onResume for it. When the chat client is ready, the chat opens like any other entry.

The stored action refers to the fragment, and the fragment holds the action, so neither outlives the other. The action reads activity when it runs, not when it is stored, which is right if the host changes in between. What I give up is survival across recreation: if the system destroys the home screen while login is in front, the field is gone and the user is back to tapping again. A function cannot go into saved state, and I think that rare fallback is acceptable.

One thing still has to be checked outside this fragment: how login finishes. If it stores the token and closes, the same panel resumes and this works. If it starts a fresh home screen, a new fragment comes up with an empty field and the behaviour stays as it is today. HomeActivity obtains the panel through Home4Fragment.newInstance() and keeps a reference to it; neither the factory nor anything else public changes, so that use is unaffected.

Tests should pin down the rule rather than the wiring. With no token, a tap on the VIP button opens LoginActivity; setting a token and resuming opens VipActivity, and a further resume opens nothing. With no token, a tap followed by a resume that still has no token opens nothing, and setting a token and resuming once more must also open nothing. With a token from the start, the tap opens VipActivity directly. A check that the information row's event is sent only when its screen opens would guard the usage counts.

@@ -78,6 +78,11 @@
      */
     private val mList = arrayListOf<PublicBean>()
     private var mAdapter = MineAdapter()
+    /**
+     * What a logged-out user tapped before being sent to login. onResume takes it exactly once and
+     * drops it if the user comes back without a token.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun layoutId(): Int {
         return R.layout.layout_home_4
@@ -112,46 +117,21 @@
         }
 
         lvInformation.click {
-            // Logged-in users reach the information screen and others go to login; the VIP button
-            // and several menu items use the same token gate.
-            if (SaveUtil.token.isNotNull()) {
+            // The event is part of the action, so it is sent only when the screen really opens.
+            withLogin {
                 MobclickAgent.onEvent(activity, "user_click", HashMap<String, String>().apply {
                     put("name", "设置")
                 })
-                startActivity(
-                    Intent(
-                        activity,
-                        InformationActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        activity,
-                        LoginActivity::class.java
-                    )
-                )
+                openScreen(InformationActivity::class.java)
             }
         }
 
         go_vip.click {
-            if (SaveUtil.token.isNotNull()) {
+            withLogin {
                 MobclickAgent.onEvent(activity, "user_click", HashMap<String, String>().apply {
                     put("name", "会员")
                 })
-                startActivity(
-                    Intent(
-                        activity,
-                        VipActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        activity,
-                        LoginActivity::class.java
-                    )
-                )
+                openScreen(VipActivity::class.java)
             }
         }
         // Also sets the version label, so it must run while the view exists.
@@ -169,24 +149,10 @@
             })
             when (mList[position].content) {
                 "会员专属权益" -> {
-                    if (SaveUtil.token.isNotNull()) {
-                        startActivity(
-                            Intent(
-                                activity,
-                                VipActivity::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                activity,
-                                LoginActivity::class.java
-                            )
-                        )
-                    }
+                    withLogin { openScreen(VipActivity::class.java) }
                 }
                 "联系客服" -> {
-                    if (SaveUtil.token.isNotNull()) {
+                    withLogin {
                         // Chat opens only when the app has a token and ChatClient reports a
                         // previous login. If the app has a token but the chat client has never
                         // logged in, the tap does nothing.
@@ -275,13 +241,6 @@
 
                             startActivity(intent)
                         }
-                    } else {
-                        startActivity(
-                            Intent(
-                                activity,
-                                LoginActivity::class.java
-                            )
-                        )
                     }
                 }
 
@@ -290,21 +249,7 @@
                     // Both labels open the feedback screen. The audit flag in getChannel, or
                     // SaveUtil.examine in initList, decides which of the two labels the menu
                     // shows.
-                    if (SaveUtil.token.isNotNull()) {
-                        startActivity(
-                            Intent(
-                                activity,
-                                FeedbackActivity::class.java
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                activity,
-                                LoginActivity::class.java
-                            )
-                        )
-                    }
+                    withLogin { openScreen(FeedbackActivity::class.java) }
                 }
                 "用户协议" -> {
                     // The agreement screens open without a login check.
@@ -348,6 +293,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the action at once when a token is stored. Otherwise it keeps the action for the next
+     * onResume and opens the login screen.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (SaveUtil.token.isNotNull()) {
+            action()
+        } else {
+            pendingAction = action
+            openScreen(LoginActivity::class.java)
+        }
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(activity, target))
     }
 
     /**
@@ -637,6 +599,13 @@
         getChannel()
         // Paired with MobclickAgent.onPause in onPause to record page sessions for analytics.
         MobclickAgent.onResume(activity)
+        // Carries on with the tap that led to login. The field is cleared even without a token,
+        // so a cancelled login does not open a screen at some later time.
+        val action = pendingAction
+        pendingAction = null
+        if (SaveUtil.token.isNotNull()) {
+            action?.invoke()
+        }
     }
 
     override fun onPause() {
